Storing a key/value record always overwrites whatever is already saved under that key, remarks included. Callers that want to write a default setting need a way to store a record only when its key is not there yet, so values already saved survive.

The only way to store a record here is insert, and its statement starts with INSERT OR REPLACE INTO. On a unique conflict SQLite deletes the old row and writes the new one, so both value and remarks are lost. That suits saving a new setting but not supplying a default. A caller who wants the second has to read the key first and decide for itself, which leaves a gap between the read and the write in which another thread can store something.

SQLite already has the behaviour I want: INSERT OR IGNORE skips the conflicting row and leaves the stored one alone. The check and the write stay in one statement, so I prefer it to a lookup followed by insert. The two statements differ in a single word, so I keep one builder, insertOnConflict, which takes that word and is private because it goes into the SQL as is. insert passes REPLACE and produces the same text as today; the new insertIfAbsent passes IGNORE.

Take a stored row with key locale, value zh and remarks chosen by user. Calling insert with locale, en, default leaves en and default, now and afterwards. Calling insertIfAbsent with the same bean leaves zh and chosen by user. If no locale row exists, both calls add the row with en and default.

Both paths lean on key being unique in the table, which the comment in insert already states as a condition. Without that constraint IGNORE would add a second row, just as REPLACE would, so the table definition still has to be checked. insertIfAbsent returns nothing, like insert, so a caller who needs to know which value won has to read it back. A test should pin down three things: an absent key gets stored, a present key keeps both its value and its remarks, and insert still overwrites both.

@@ -83,7 +83,14 @@
 		// INSERT OR REPLACE makes SQLite delete any row that conflicts on a unique constraint
 		// before inserting. Where key is unique, writing an existing key overwrites its value and
 		// remarks.
-		String sql = "INSERT OR REPLACE INTO "
+		insertOnConflict("REPLACE", keyValueBean);
+	}
+
+	/** 按指定的冲突处理方式插入记录 */
+	private void insertOnConflict(String conflictAction, KeyValueBean keyValueBean) {
+		String sql = "INSERT OR "
+				+ conflictAction
+				+ " INTO "
 				+ TABLE_NAME
 				+ " ("
 				+ KEY
@@ -100,6 +107,17 @@
 				+ "','"
 				+ escape(keyValueBean.remarks) + "')";
 		sSqlHelper.execSQL(sql);
+	}
+
+	/**
+	 * 仅当键不存在时插入记录，已存在的记录保持不变
+	 *
+	 * @param keyValueBean 键值实体类
+	 */
+	public void insertIfAbsent(KeyValueBean keyValueBean) {
+		// INSERT OR IGNORE makes SQLite skip a row that conflicts on a unique constraint. Where
+		// key is unique, the stored value and remarks survive.
+		insertOnConflict("IGNORE", keyValueBean);
 	}
 
 	/**
